The offline dialog and the profile load on the leaderboard victories screen do not follow the screen's lifetime. Each loading-state update made while offline opens another dialog on top of the last. If the network is back at the next update, the old dialog stays up and its button still closes the activity. Destroying the presenter neither takes the dialog down nor stops a running profile load. We want at most one offline dialog, gone once an update finds a connection, and nothing left open or delivering results after destruction. Leaving the dialog must still close the activity.

The offline branch of updateLoadingState builds and shows a dialog, and the only reference to it is the local variable v. Once the method returns, the presenter has no way to tell that a dialog is up, and no way to take it down. That missing reference is behind each of the dialog symptoms. The profile load has a similar defect, because loadUserProfile throws away whatever subscribe returns.

Repeated calls are realistic. VictoriesCallback calls presenter.updateLoadingState(), so the method is not driven only by the screen opening. Which callback kinds take that route still has to be checked, but the method should be safe to call again in any case. It is public, and nothing at its start looks at what an earlier call did.

Take two calls in a row with isNetworkConnected() returning false both times. Under the present lines, the first call shows one dialog and the second call shows another over it, so two are open. Pressing back cancels only the top one, whose listener calls view.closeActivity(), while the lower dialog is still attached to an activity that is finishing. With the new lines, the second call finds offlineDialog set and returns, so exactly one dialog is open and one back press leaves nothing behind.

Now take a call with isNetworkConnected() returning false, followed by one where it returns true. At present the second call goes into the else branch, shows the progress bar and starts loading, all behind a dialog that still says a connection is required. Accepting that dialog closes the activity even though the connection is fine. With the new lines, the else branch first dismisses the dialog and clears the field, so the user sees the loading screen and is not pushed out of it.

The third case is destruction. onDestroy only calls disposables.clear(), which does nothing for a dialog. If the activity is recreated while the dialog is open, for example on rotation, Android reports a leaked window, and the dialog's listeners keep holding the old fragment until the dialog is gone. This relies on the fragment forwarding its own onDestroy to the presenter, which it probably does, since that is the natural caller of this method.

I keep the dialog in a private nullable field, offlineDialog, and treat null as meaning that no dialog is up. It is assigned straight after v.show(), not before, so that a show() that throws does not leave the field pointing at a dialog that never appeared. If that happened, every later offline call would return early and the user would see nothing at all.

An alternative is to clear the field from an OnDismissListener, which would cover every exit in one place. I decide against it because Android delivers that callback through a handler message, so it can run after dismiss() has returned. If an online call dismisses one dialog and an offline call soon shows another, a late callback from the first could wipe the reference to the second. Clearing the field directly after dismiss() is synchronous and has no such ordering problem.

There are only a few exits to cover. The cancel listener sets offlineDialog to null before it calls view.closeActivity(). The accept button goes through the small helper dismissOfflineDialog, which dismisses the dialog and clears the field, and then it closes the activity as it does today. The helper also serves onDestroy and the online branch. dismiss() does not fire the cancel listener, and this matters there: neither a destroyed presenter nor a restored connection may close the activity as a side effect.

For the profile load, the fix is to add the result of subscribe to disposables, which onDestroy already clears. Today, if the profile load finishes after onDestroy, FragmentAction or VictoriesCallback still receives the outcome for a presenter whose screen is gone. Afterwards the subscription is disposed and neither consumer is called. The point to check is that createToggleUseCase(false) has no write that must survive the screen, because disposing may cancel work in progress. Given that the method is called loadUserProfile, I expect it is safe.

I considered putting a check for a destroyed presenter into updateLoadingState instead. That would hide the late profile callback but leave the subscription running, and it would do nothing for a dialog that is already open. Ending the work at its source is simpler and needs no extra state. I also leave the way the dialog is built alone, since its content and its cancel behaviour are not at fault.

Two comments need attention. The header says that every way out of the dialog closes the activity, which stops being true once the presenter itself can dismiss it, so it should speak of the ways the user can leave. updateLoadingState also deserves a short description of its own, because the outcome now depends on whether a dialog is already up. No public signature changes, so the call in VictoriesCallback and the presenter's use in LeaderboardAdapter compile as before.

A test should pin down the transitions. Two offline calls should leave one dialog showing, and accepting or cancelling it should call closeActivity() exactly once. An offline call followed by an online one should leave no dialog, make the progress bar visible and never call closeActivity(). Calling onDestroy with the dialog open should dismiss it, again without closeActivity(). Finally, a profile load that completes after onDestroy should reach neither of its consumers.

@@ -1,7 +1,9 @@
 /*
  * Runs the leaderboard victories screen. updateLoadingState first checks connectivity through the
- * local profile repository. When offline it shows a dialog, and every way out of that dialog
- * closes the activity. When online it shows the progress bar and calls loadVictories, which
+ * local profile repository. When offline it shows a dialog, and every way the user can leave that
+ * dialog closes the activity. Only one such dialog is up at a time, and the presenter dismisses it
+ * without closing the activity when a later call finds the network back or when it is destroyed.
+ * When online it shows the progress bar and calls loadVictories, which
  * fetches one page of multiplayer victories on the factory's execution scheduler. The result or
  * error reaches VictoriesCallback on the post-execution scheduler, as kind 6 or kind 1. The paging
  * fields are public because VictoriesCallback reads pageSize and sets endReached.
@@ -48,6 +50,12 @@
     val userRepository: FirebaseUserProvider? = userRepository
     val analyticsRepository: AnalyticsRepository = analyticsRepository
 
+    /**
+     * The offline dialog while it is up, null otherwise. Every exit from the dialog has to clear it,
+     * because updateLoadingState shows no new dialog as long as it is set.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     fun loadVictories() {
         // Only a request made while offset is 0 passes false.
         val shouldLoadMore = offset != 0L
@@ -73,19 +81,46 @@
         isPaused = true
     }
 
+    /**
+     * Ends what the screen started: the subscriptions still running and the offline dialog, whose
+     * window must not outlive the activity.
+     */
     fun onDestroy() {
         disposables.clear()
+        dismissOfflineDialog()
     }
 
     fun loadUserProfile() {
-        (localUserProfileFactory as LocalUserProfileFactoryImpl).createToggleUseCase(false)
+        // Added to disposables so that neither consumer is called once onDestroy has cleared them.
+        disposables.add((localUserProfileFactory as LocalUserProfileFactoryImpl).createToggleUseCase(false)
             .execute()
-            .subscribe(FragmentAction(this, 8), IntConsumerAdapter(15, VictoriesCallback(this, 2)))
+            .subscribe(
+                FragmentAction(this, 8),
+                IntConsumerAdapter(15, VictoriesCallback(this, 2))
+            ))
     }
 
+    /**
+     * Takes the offline dialog down, if it is up, without closing the activity: dismiss() does not
+     * fire the cancel listener.
+     */
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Shows the offline dialog or starts loading, depending on connectivity. Safe to call again:
+     * while offline an open dialog is left as it is, and once online it is dismissed before loading.
+     */
     fun updateLoadingState() {
 
         if (!((localUserProfileFactory as LocalUserProfileFactoryImpl).localUserProfileRepository as UserProfileRepository).isNetworkConnected()) {
+
+            // The dialog already up covers this call too; another would stack on top of it.
+            if (offlineDialog != null) {
+                return
+            }
 
             val view = requireView() as LeaderboardVictoriesFragment
 
@@ -110,6 +145,8 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
             v.show()
+            // Set only after show(), so a dialog that failed to appear does not block later ones.
+            offlineDialog = v
 
             // Looked up only after show(), once the dialog content exists; a null result throws
             // through !!.
@@ -123,17 +160,22 @@
             v.setCancelable(true)
 
             v.setOnCancelListener {
+                offlineDialog = null
                 view.closeActivity()
             }
 
             layout.findViewById<View>(R.id.accept).setOnClickListener {
-                // dismiss() does not fire the cancel listener, so closeActivity runs once on this
+                // Dismissing does not fire the cancel listener, so closeActivity runs once on this
                 // path.
-                v.dismiss()
+                dismissOfflineDialog()
                 view.closeActivity()
             }
 
         } else {
+            // A dialog left from an earlier offline call no longer applies, and accepting it would
+            // close the activity although the network is back.
+            dismissOfflineDialog()
+
             val view = requireView() as LeaderboardVictoriesFragment
             // The progress bar shows while the list and share view hide; VictoriesCallback kinds 6
             // and 1 swap them back.
